FileResourceImpl hands out one shared source for its file, and every getSource call returns that same object. Once something has read the first bytes, for example to inspect a header, the next reader carries on from there and cannot return to the start through this resource. Please give callers of FileResourceImpl a way to start reading again from the first byte while the resource stays open. The source handed out before should then be closed, getSource should return the fresh one, and a closed resource should still refuse with IllegalStateException. Existing calls must behave as they do today.

getSource opens the file lazily. Under the lock it checks the closed flag, and if bufferedSource is null it sets it to BufferUtils.buffer(fileSystem.source(path)). Every later call returns that same object. The sharing is deliberate, as the comment beside the assignment says, and it keeps two threads from opening the file twice.

The cost is that the read position is shared as well. A buffered source moves forward as it is consumed, and nothing in the class ever puts a different object into the field once it is set. Whoever reads first decides where everyone else begins. The resource holds both the file system and the path, so it has all it needs to begin again, yet it offers no operation for that.

Take a file of 100 bytes. A first reader calls getSource and consumes 12 bytes to look at a header. A second reader calls getSource, gets the same object, and its first byte is the one at index 12, with 88 left. With a restart in between, the second reader gets a new object whose first byte is at index 0, with all 100 ahead of it.

I add a public method, restartSource, that opens a new source, stores it in bufferedSource, closes the old one and returns the new one. Since the field is replaced, a getSource call afterwards returns the fresh object too, so there is still only one current source per resource. getSource itself keeps its contract for anyone who never restarts: first call opens, later calls return the same object.

The class itself suggests another route: a caller can take the file system and the path and open its own source. That works, but such a source sits outside this resource, so close never releases it and each caller has to manage its lifetime. Peeking on the buffered source is a second route, but it must be chosen before anything is consumed, and it keeps every peeked byte in memory. Making getSource open a new source each time would break the sharing that its callers may rely on, so I rule that out.

The order inside the restart matters. I open the replacement first and close the old source afterwards. If the file has disappeared and opening fails, the exception leaves the method before the field is assigned, so getSource still returns the old source and the reader loses nothing. Closing first would leave the field pointing at a dead source after such a failure. The price is that two handles are open for a short moment, which I accept.

The other failure is in closing the old source. The present close method rethrows a runtime failure from bufferedSource.close() and ignores a checked one, and I want the same rule in both places rather than a second policy. In the restart, a runtime failure surfaces when the field already holds the new source, so a following getSource returns a usable object and a later close still releases it.

To keep that rule in one spot I move the source-closing try block into a small private helper that close and restartSource both use, and I do the same for the opening expression. For close this is a move and nothing more: the helper rethrows the runtime failure, so close still ends early there and the extra closeable is still left unreleased, while a checked failure is still swallowed and the closeable step follows. Whether that early exit is desirable is a separate question, and I leave it alone.

Some states need no special treatment. If nobody has called getSource yet, there is no old source to close, so restartSource simply opens the first one, and the next getSource returns it. If close has already run, restartSource throws IllegalStateException with the text "closed", exactly as getSource does. It takes the same lock as the others, so a close on another thread runs either wholly before or wholly after it, and no source is opened behind a finished close.

The one thing a caller has to know is that the object obtained earlier is closed by the restart. A thread in the middle of reading from it will fail on its next read, because the lock covers handing out sources and not the reading itself. I prefer that to letting old sources pile up, and I state it in the method's documentation. The descriptions elsewhere have to follow: the class comment says getSource returns the same object afterwards, and the inline comment says the source is opened at most once per instance. Both stop being true once a restart is possible.

The method lives on the class and not on the FileResource interface, since changing the interface could affect other implementations. That is enough for practical use: RequestFactory.createRequest returns the type FileResourceImpl, so its callers can reach the method without a cast. The constructor is untouched, and construction there goes on as before.

A test should use a file with known content, read some bytes, restart, and check that reading gives the content from the first byte, that getSource returns the same object as the restart did, and that the earlier one is closed. Further cases should cover a restart before any getSource, a restart after close, and a file system whose second open fails, where getSource must still return the first source at its old position. A last one should restart and then close, confirming that the latest source is released.

@@ -1,7 +1,8 @@
 /*
  * Gives guarded access to one file path through a lazily opened buffered source. One lock makes
- * getPath, getSource and close mutually exclusive. getSource opens the source on its first call
- * and returns that same object afterwards; once close has run, getPath and getSource throw
+ * getPath, getSource, restartSource and close mutually exclusive. getSource opens the source on
+ * its first call and returns that same object until restartSource replaces it with one that starts
+ * at the first byte; once close has run, getPath, getSource and restartSource throw
  * IllegalStateException. close releases the source first and then the extra closeable.
  * getFileSystem reads only a final field and takes no lock, and getMetadata always returns null.
  */
@@ -28,6 +29,11 @@
      * Set only by close and never cleared, so a closed resource cannot be reopened.
      */
     public boolean closed;
+
+    /**
+     * The current source, or null while none has been opened. restartSource replaces it, so close
+     * only ever has the latest one to release.
+     */
     public RealBufferedSource bufferedSource;
 
     public FileResourceImpl(Path path, FileSystem filesystem, String name, AutoCloseable closeable) {
@@ -58,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Returns the shared source at whatever position earlier readers left it. Use restartSource to
+     * read from the first byte again.
+     */
     @Override
     public BufferedSource getSource() {
         synchronized (lock) {
@@ -65,9 +75,29 @@
                 throw new IllegalStateException("closed");
             }
             if (bufferedSource == null) {
-                // Opened at most once per instance while the lock is held, so concurrent callers
-                // share one source.
-                bufferedSource = BufferUtils.buffer(fileSystem.source(path));
+                // Opened while the lock is held, so concurrent callers share one source until
+                // restartSource replaces it.
+                bufferedSource = openSource();
+            }
+            return bufferedSource;
+        }
+    }
+
+    /**
+     * Opens a new source at the first byte of the file and makes it the one getSource returns. Any
+     * source handed out earlier is closed and must no longer be read.
+     */
+    public BufferedSource restartSource() {
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            RealBufferedSource previous = bufferedSource;
+            // Opened before the old source is closed, so a failure to open leaves the old one in
+            // use.
+            bufferedSource = openSource();
+            if (previous != null) {
+                closeSource(previous);
             }
             return bufferedSource;
         }
@@ -78,16 +108,9 @@
         synchronized (lock) {
             closed = true;
             if (bufferedSource != null) {
-                try {
-                    bufferedSource.close();
-                } catch (RuntimeException e) {
-                    // A runtime failure here ends close early, so the extra closeable below is not
-                    // released; checked failures are swallowed and the closeable is still
-                    // released.
-                    throw e;
-                } catch (Exception e) {
-                    // Checked failures while closing are ignored.
-                }
+                // A runtime failure here ends close early, so the extra closeable below is not
+                // released; checked failures are swallowed and the closeable is still released.
+                closeSource(bufferedSource);
             }
 
             if (closeable != null) {
@@ -101,4 +124,21 @@
             }
         }
     }
+
+    private RealBufferedSource openSource() {
+        return BufferUtils.buffer(fileSystem.source(path));
+    }
+
+    /**
+     * Closes the given source, passing runtime failures on to the caller.
+     */
+    private static void closeSource(RealBufferedSource source) {
+        try {
+            source.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Checked failures while closing are ignored.
+        }
+    }
 }
